The scanner's running state and its reports fall out of step with the actual scan. If scanLeDevice(true) is called again while a scan is running, it stops that scan and cancels its timeout. The Handler then never receives the finished message it waits for. Advertisements that the platform still delivers after a scan has stopped are reported to the BlueCallBack as matches, and they can also mark a result for a scan that is already over. A repeated start request should leave the running scan alone. Once a scan has stopped, nothing more should be reported.

scanLeDevice guards its start branch with enable && !isStart and puts everything else in the else branch. That else branch removes every Handler callback posted with this instance as token, calls stopLeScan and clears isStart. So a call with true while a scan is running does not just do nothing. It takes the stop path and removes the pending timeout runnable. That runnable is the only thing that sends the message with what 0, so the caller never learns that the scan ended.

The comment above the condition describes this fall-through as if it were intended. In practice it is a trap. A caller who calls scanLeDevice(true) to make sure a scan is running, for example on a button press or a resume, ends up with no scan and no finished message. Anything on the Handler side that waits for what 0 to re-enable a button or stop a spinner then waits forever. The test code simply calls scan.scanLeDevice(true) and expects a scan to run, which is the obvious reading of the method.

Take an example. A scan starts at time T, and at T plus 2000 ms the caller repeats scanLeDevice(true). Today the second call finds isStart true, so the condition is false. The else branch stops the scan and removes the runnable that was due at T plus SCAN_PERIOD, which is T plus 5000. No message arrives at all. With the new lines, the second call sees isStart and returns. The scan keeps running and the runnable fires at T plus 5000 as planned. It sends what 0 with obj equal to isResult, so true if a CHOMP device was seen and false otherwise.

I could make a repeated start restart the scan and push the timeout back. But that changes how long a scan lasts depending on how often the caller calls. It would also reset isResult, throwing away matches already reported through the callback. Leaving the running scan untouched is the smaller, more predictable behaviour. It matches the class comment, which says a scan runs for SCAN_PERIOD.

The second weakness is in onLeScan. It checks only the device name before setting isResult and calling callBack.blueCallBack. It never asks whether a scan is still running. The platform can still deliver advertisements that were queued before stopLeScan took effect. After a manual stop, such a late CHOMP advertisement is reported to the caller as a fresh match, even though the caller has just been told, or decided, that scanning is over. In the timeout runnable, stopLeScan is called before isStart is cleared. A delivery in that gap sets isResult and is counted in the finished message for a scan that is already stopping.

To fix this, onLeScan returns early while isStart is false. Every stopping path clears isStart before calling stopLeScan rather than after. That applies to both the timeout runnable and the manual stop in the else branch, so anything delivered once the flag has dropped is ignored. The start path changes order for the same reason: isResult is reset and isStart set before startLeScan. Otherwise the first advertisements of a new scan could arrive while the flag is still false and be thrown away as late ones.

onLeScan runs on a platform binder thread, while scanLeDevice and the timeout runnable run on the caller's and the Handler's threads. So isStart and isResult are now read and written across threads. Both become volatile so that each side sees the other's writes. Without that, the new check in onLeScan could read a stale true after a stop, or a stale false at the start of a scan. I am not adding a lock around the callback. Holding a lock while calling into the BlueCallBack risks deadlock with whatever the caller does there. One window remains: an advertisement that passed the check just before the flag dropped can still be reported. That is much narrower than today, where every CHOMP delivery after a stop is reported.

Nothing else changes. The token-based removal, the what 0 message and its Boolean obj, and the "RSSI:"-prefixed map are all kept. The else branch is now reached only with enable false. Its comment about dropping the pending timeout is still true, and I note that it serves only explicit stops. The comment above the condition, the comments in the callback and the class comment all described or implied the old fall-through and the unconditional reporting, so they are rewritten.

A test should cover three cases. First, start a scan, call scanLeDevice(true) again, and check that exactly one what 0 message arrives after the timeout. Second, call scanLeDevice(false), invoke the stored LeScanCallback with a device named with CHOMP, and check that the BlueCallBack is not called. Third, invoke the callback with such a device during a running scan and check that it is reported and that the finished message then carries true.

@@ -3,8 +3,9 @@
  * BlueCallBack as a map of name, address and "RSSI:"-prefixed signal. A scan runs for SCAN_PERIOD
  * and is then stopped by a runnable posted on the caller's Handler, which sends a message with
  * what 0 and obj true if any match was reported. isStart holds the running state, and isResult is
- * reset at each start. The adapter field is static, so all instances share the adapter from the
- * latest initBle.
+ * reset at each start. A start request during a running scan leaves that scan and its timeout as
+ * they are, and advertisements that arrive once a scan has stopped are not reported. The adapter
+ * field is static, so all instances share the adapter from the latest initBle.
  */
 package com.ks.pl_wristband.common;
 
@@ -35,8 +36,10 @@
 	private BlueCallBack callBack;
 	private Handler mHandler;
 
-	private boolean isResult = false;
-	private boolean isStart = false;
+	// Written by scanLeDevice and the timeout runnable and read in onLeScan, which the platform
+	// calls on its own binder thread, so both are volatile to keep each side's writes visible.
+	private volatile boolean isResult = false;
+	private volatile boolean isStart = false;
 	
 	public BluetoothManagerUtil(Context context, BlueCallBack callBack, Handler mHandler){
 		this.mHandler = mHandler;
@@ -71,11 +74,17 @@
             } else {
     			setBleSupported(true);
     			// The callback runs once per advertisement the platform delivers, so the same
-    			// device can be reported many times in one scan; unnamed devices are skipped.
+    			// device can be reported many times in one scan; unnamed devices are skipped,
+    			// and so is anything delivered while no scan is running.
     			mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
     				@Override
     				public void onLeScan(final BluetoothDevice device, int rssi,
     						byte[] scanRecord) {
+    					// Advertisements the platform still delivers after a stop belong to no
+    					// running scan; they are neither reported nor counted as a result.
+    					if(!isStart){
+    						return;
+    					}
     					// 只上报名称含 "CHOMP" 的设备
     					if(device.getName() != null && device.getName().contains("CHOMP")){
     						
@@ -95,20 +104,26 @@
 	}
 	
 	public void scanLeDevice(final boolean enable) {
-		// Starts only when no scan is running; a call with true during a running scan falls
-		// through to the stop branch and ends that scan.
-		if (enable && !isStart) {
+		// Starts only when no scan is running; a call with true during a running scan returns
+		// at once and leaves that scan, its callback and its pending timeout untouched.
+		if (enable) {
+			if (isStart) {
+				return;
+			}
+			// Marked running before the platform starts delivering, so the first advertisements
+			// of this scan are not taken for late ones.
+			isResult = false; // this scan's own result
+			isStart = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
-			isStart = true;
-			isResult = false; // this scan's own result
 			mHandler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
 					// Guards against a stop that already ran, so the finished message is sent only
-					// for a scan that was still running.
+					// for a scan that was still running. The flag drops before the platform stops,
+					// so advertisements arriving in between are dropped rather than counted.
 					if(isStart){
+						isStart = false;
 						mBluetoothAdapter.stopLeScan(mLeScanCallback);
-						isStart = false;
 						Message msg = new Message();
 						msg.what = 0;
 						// Autoboxed to a Boolean that tells the Handler whether any matching
@@ -121,9 +136,11 @@
 		} else {
 			// Drops the pending timeout posted with this instance as token, so no finished message
 			// follows a manual stop.
+			// Reached only for an explicit stop; the flag drops first so late advertisements
+			// are ignored.
 			mHandler.removeCallbacksAndMessages(this);
+			isStart = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-			isStart = false;
 		}
 	}	
 }
